Pulling down to refresh the book feed starts a load, but nothing in the refresh handler ends the refresh when that load fails. The error goes to a handler that, by its name, does nothing, so the indicator can keep spinning and the user cannot tell that the attempt is over. A pull should always come to an end: as a successful refresh when the load completes, and as a failed one when it throws. A load left over from an earlier pull, or from a view that is already gone, must not end a newer refresh.

The refresh handler receives `refreshLayout` and never uses it. It launches `loadBookMian(mViewModel)` with `NoopErrorHandlerA` and returns. The only way the outcome can reach the screen from here is `novelMain`, which `NovelDataObserver` observes. That observer probably ends the refresh when data arrives, but a load that throws most likely never publishes anything to `novelMain`, so the observer is not called. `NoopErrorHandlerA` then swallows the exception, judging by its name, and the layout stays in its refreshing state.

The cause is that the end of the refresh depends on a result being delivered, while the refresh itself starts with the launch. The handler that starts the load should also make sure the refresh ends. I therefore give the pull its own function, `refreshBooks`, which wraps `loadBookMian` in `try`/`finally` inside the launched block. The `finally` branch runs on normal completion and on any exception, and because I catch nothing, the exception still travels on to `NoopErrorHandlerA` as it does today.

The obvious alternative is to replace `NoopErrorHandlerA` with a handler that ends the refresh. That would cover only the error path, and it would miss a load that returns normally without publishing a value. It would also make this screen depend on the exact shape of the error parameter of `launch`, whereas wrapping the block keeps both arguments in the form the file already uses. `lazyLoadData` keeps its plain launch, since it does not start from a pull and has no indicator of its own to end.

A local `loaded` flag is set only after `loadBookMian` returns, and it goes to `finishRefresh`. A failed load therefore ends the refresh as unsuccessful, and the header can show that instead of pretending the feed is up to date. This is a visible difference for the user. If `loadBookMian` handles some errors internally and returns normally, those cases still count as successful; whether it does so has to be checked there. When the observer has already ended the refresh, the later `finishRefresh` call should have no effect, because the layout is then no longer refreshing.

Ending the refresh from the load creates an ordering problem that I want to close at the same time. If a lazy load is still running when the user pulls, its result may make the observer end the indicator early, and the user can then pull again while the first pull is still loading. Without a safeguard, the first pull's load would end the second pull's indicator. Each pull therefore takes a number from `latestPull`, and `endRefresh` acts only if that number is still the newest.

The same counter covers the view lifecycle. `onDestroyView` only calls its super method today, and a load can outlive the view it was pulled from. Incrementing `latestPull` there makes every pending pull outdated, so its load leaves the old layout alone. The check and the `finishRefresh` call are posted through `refreshLayout.layout`, because I do not want to assume that `launch` runs its block on the main thread. It also means that `latestPull` is read where the pull handler and `onDestroyView` change it.

Take a first pull whose load throws an `IOException`. Under the present lines the exception goes to `NoopErrorHandlerA` and `refreshLayout` is never told anything. Under the new lines the pull has number 1, `loaded` is still false, `latestPull` is 1, and `finishRefresh(false)` runs. Now take pull 1 still loading when pull 2 starts: when pull 1 ends, 1 differs from 2 and nothing happens, and when pull 2 completes, `finishRefresh(true)` runs.

A test should pin down that a pull with a throwing load leaves the refreshing state, and that a pull with a completing load does so too, even if `novelMain` receives no value. A third case should finish an older load after a newer pull and check that the indicator still belongs to the newer one. A fourth should destroy the view during a load and check that its end causes no further call on the old layout.

@@ -46,6 +46,10 @@
     @JvmField val adapter = MultiTypeAdapter()
     @JvmField val items = ArrayList<Any>()
 
+    // Number of the newest pull-to-refresh. Only the load that belongs to it may end the refresh
+    // indicator.
+    private var latestPull = 0
+
     override fun getLayoutId() = R.layout.activity_novel_main
 
     override fun initView() {
@@ -67,8 +71,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh runs the same load as lazyLoadData, and its results come back through
-                // novelMain.
-                mViewModel.launch({ loadBookMian(mViewModel) }, NoopErrorHandlerA)
+                // novelMain. It also ends the refresh indicator, whether or not the load succeeds.
+                refreshBooks(refreshLayout)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -82,6 +86,30 @@
         mViewModel.launch({ loadBookMian(mViewModel) }, NoopErrorHandlerA)
     }
 
+    private fun refreshBooks(refreshLayout: RefreshLayout) {
+        val pull = ++latestPull
+        mViewModel.launch({
+            var loaded = false
+            try {
+                loadBookMian(mViewModel)
+                loaded = true
+            } finally {
+                // A failed load publishes nothing to novelMain, so the indicator is ended here. The
+                // exception itself still reaches NoopErrorHandlerA.
+                endRefresh(refreshLayout, pull, loaded)
+            }
+        }, NoopErrorHandlerA)
+    }
+
+    private fun endRefresh(refreshLayout: RefreshLayout, pull: Int, loaded: Boolean) {
+        // Posted so that the check and the view call run on the main thread wherever the load ended.
+        refreshLayout.layout.post {
+            if (pull == latestPull) {
+                refreshLayout.finishRefresh(loaded)
+            }
+        }
+    }
+
     override fun observe() {
         // Bound to the fragment's lifecycle rather than viewLifecycleOwner.
         mViewModel.novelMain.observe(this, NovelDataObserver(this))
@@ -90,6 +118,9 @@
     override fun viewModelClass() = MainViewModel::class.java
 
     override fun onDestroyView() {
+        // A pull that is still loading belongs to the view that goes away here, so its load must
+        // no longer touch the refresh layout when it ends.
+        latestPull++
         super.onDestroyView()
     }
 }
